A finished attachment download can update the wrong chat row. The callback remembers the row index from the moment of the tap. It also changes the icons of the view holder that started the download. Newer messages go in at index 0, so that index goes stale when one arrives during a download. The holder may also be scrolled away and reused for another message. The result: the downloaded attachment keeps its download icon, and an unrelated row loses its icons or spinner. When a download completes or fails, only the row or rows of that attachment should change.

Today a tap on a download icon makes a DownloadCallback with the holder, the side, the file name and getAdapterPosition() as the tap happened. On success the callback calls notifyItemChanged(this.position). It then sets progress, overlay and download icon to GONE directly on this.viewHolder.binding. On error or failure, showDownloadControls makes overlay and download icon VISIBLE again on the same holder.

Both the index and the holder are taken at the tap but used when the network call returns, and a lot can change in between. The list is newest first. If a message comes in during the download and is placed at index 0, every older row moves down by one. Suppose the download started on an incoming row at position 3 and one new message arrives. The current code refreshes position 3, which now holds the message that used to be at 2. The row that was downloaded, now at 4, is not rebound, so its layout never gets the open listener. A tap on the attachment still does nothing until some later rebind. With the fix, the callback looks through the list for the message whose local file name is the downloaded one. It finds index 4 and refreshes that row.

The holder is the second problem. If the user scrolls away during the download, the RecyclerView may reuse the holder for a different message. The success path then hides that message's download icon, although its attachment is not on disk. The failure path shows an overlay and download icon on a row that may have no pending download, or that is itself downloaded. In both cases the stale callback overwrites what bind set up correctly.

My plan has two parts. First, the adapter gets a method that calls notifyItemChanged for every row whose attachment file name equals the downloaded name. The callback uses it in place of the stored position, so the int position field and the getAdapterPosition() argument go away. Second, the callback touches the holder's views only while the holder still holds the same fileName, which it checks through a small helper. If the holder now shows another message, that message's bind already left its views in the right state. The original message, when bound again, finds its file on disk, or not after a failure, and shows the right icons.

I also thought about keeping the position and checking it against viewHolder.getAdapterPosition() at completion. That fixes neither case on its own: after an insert the adapter position of a recycled holder points to some other message. Searching by file name follows the bind logic that decides what counts as downloaded, so it is the more reliable key. To keep the two rules from drifting apart, I move the name rule into a static helper, attachmentFileName: the mAttachmentUrl when set, otherwise the server attachment URL. Both bind and the search use it. In bind, fileUrl still comes from getAttachmentUrl(), so fileName gets the same value as before.

On edge cases: the check runs before notifyAttachmentChanged. notifyItemChanged only schedules a rebind, so the holder's fields are still those from the last bind at that point. Checking first makes that certain. this.fileName is never empty, because bindAttachment hides the whole attachment layout when fileName is empty, so the download icon cannot be tapped then. The holder's fileName can be null after it is rebound to a message with no attachment. Calling equals on the callback's non-null name handles that. If two messages share the same local name, both rows get refreshed. That is correct, since both now find the file.

Nothing outside the holder changes for callers. The MessageAdapter constructor, getItemCount and the binding behaviour stay as they are. DownloadCallback is only constructed in the holder, so dropping its position parameter only affects the one construction in onClick. The snackbars stay in the same order with the same texts. The javadocs of DownloadCallback and showDownloadControls claim the icons are always reset, so I change them to say this happens only while the holder still shows the attachment.

A test should start a download on a row, insert a message at index 0 before the response, and deliver success. The rows shifted to the new positions should get notifyItemChanged, the holder's views should stay alone if it was rebound, and no error should occur. A second case should rebind the holder to a message without an attachment before a failure, then check that its download icon and overlay stay GONE.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Name of the local copy of a message's attachment: a row written on this device names its
+     * local copy; a received one is saved under the server file name.
+     */
+    static String attachmentFileName(Message message) {
+        return !TextUtils.isEmpty(message.getmAttachmentUrl()) ? message.getmAttachmentUrl() : message.getAttachmentUrl();
+    }
+
+    /**
+     * Refreshes every row whose attachment is saved under the given name, wherever those rows are
+     * now; newer messages at index 0 shift the older ones while a download runs.
+     */
+    void notifyAttachmentChanged(String fileName) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (fileName.equals(attachmentFileName(messages.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Loads a profile picture as a circle; an empty name keeps the launcher icon.
      */
     private void loadProfileImage(String folder, String name, ImageView imageView) {
@@ -126,10 +146,8 @@
             String text = message.getMessage();
             String date = TextUtils.isEmpty(message.getDate()) ? "" : DateFormatUtils.getRelativeTime(message.getDate());
             String attachmentName = message.getAttachmentName();
-            // A row written on this device names its local copy; a received one is saved under the
-            // server file name.
             fileUrl = message.getAttachmentUrl();
-            fileName = !TextUtils.isEmpty(message.getmAttachmentUrl()) ? message.getmAttachmentUrl() : fileUrl;
+            fileName = attachmentFileName(message);
             file = TextUtils.isEmpty(fileName) ? null : new File(AppInfo.getFolderPath(adapter.context, "Message Attachment") + fileName);
             boolean downloaded = file != null && file.exists();
 
@@ -196,7 +214,7 @@
             boolean outgoing = view == binding.imageOutgoingDownload;
             Call call = RetrofitProvider.createApi(adapter.context, false)
                     .downloadAttachment(RetrofitProvider.serverUrl("https://app.vendor.example/upload/" + adapter.companyPath + "message/content/" + fileUrl));
-            call.enqueue(new DownloadCallback(this, adapter.context, call, view, outgoing, fileName, getAdapterPosition()));
+            call.enqueue(new DownloadCallback(this, adapter.context, call, view, outgoing, fileName));
             (outgoing ? binding.progressOutgoing : binding.progressIncoming).setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
         }
@@ -220,23 +238,29 @@
 
         /**
          * Saves a downloaded message attachment and resets that row's progress and download icons for each
-         * outcome.
+         * outcome, as long as the holder still shows this attachment.
          */
         static final class DownloadCallback extends AuthAwareCallback {
             final MessageAdapter.MessageViewHolder viewHolder;
             final View view;
             final boolean outgoing;
             final String fileName;
-            final int position;
-
-
-            DownloadCallback(MessageAdapter.MessageViewHolder messageViewHolder, Context context, Call call, View view, boolean outgoing, String fileName, int position) {
+
+
+            DownloadCallback(MessageAdapter.MessageViewHolder messageViewHolder, Context context, Call call, View view, boolean outgoing, String fileName) {
                 super(context, call);
                 this.viewHolder = messageViewHolder;
                 this.view = view;
                 this.outgoing = outgoing;
                 this.fileName = fileName;
-                this.position = position;
+            }
+
+            /**
+             * False once the holder has been recycled for a message with another attachment; its views
+             * then belong to that message.
+             */
+            private boolean showsThisDownload() {
+                return this.fileName.equals(this.viewHolder.fileName);
             }
 
             @Override
@@ -261,9 +285,15 @@
                     } finally {
                         outputStream.close();
                     }
-                    // The row is refreshed and the success snackbar is shown before the icons are hidden.
-                    this.viewHolder.adapter.notifyItemChanged(this.position);
+                    // The holder is checked before the refresh, which only schedules a rebind. The rows are
+                    // found by file name and refreshed, and the success snackbar is shown before the icons
+                    // are hidden.
+                    boolean sameRow = showsThisDownload();
+                    this.viewHolder.adapter.notifyAttachmentChanged(this.fileName);
                     Snackbar.make(this.view, R.string.string_message_attachment_download_success, Snackbar.LENGTH_LONG).show();
+                    if (!sameRow) {
+                        return;
+                    }
                     // Outgoing and incoming messages use separate views, so only the side this download
                     // belongs to is changed.
                     if (this.outgoing) {
@@ -303,9 +333,13 @@
 
             /**
              * Hides the progress and shows the attachment overlay and download icon again on this
-             * download's side of the row, so the download can be retried.
+             * download's side of the row, so the download can be retried. A recycled holder is left
+             * alone; its new message's bind has already set its controls.
              */
             private void showDownloadControls() {
+                if (!showsThisDownload()) {
+                    return;
+                }
                 if (this.outgoing) {
                     this.viewHolder.binding.progressOutgoing.setVisibility(View.GONE);
                     this.viewHolder.binding.imageOutgoingAttachment.setVisibility(View.VISIBLE);
